The chat list loses live updates that arrive while the initial session load is still running. When the stored sessions come back, they replace the whole list. A chat whose new message came in during the load drops back to its older summary, stamp and unread count. A chat deleted during the load comes back. The initial load should be combined with whatever happened while it was in flight: newer data wins, stored pin state is kept, and deleted chats stay deleted. The rule for matching a row to a chat should be the same everywhere it is used.

At present, initView starts getSessionList and only then waits. Meanwhile the fragment is already registered with ListenerManager from onCreate. So onChatListChange and onChatListDelete can run before the load result arrives, and both act on mChatlistInfos. When onResultOnUIThread finally fires with a non-empty result, it sorts the result and assigns it to mChatlistInfos. Everything the live callbacks did in the meantime is thrown away. The comment there says that entries added by onChatListChange survive, and it says so only for a null or empty result.

Two concrete cases show the damage. First, suppose the load is in flight and onChatListChange delivers chat 1001 with stamp 200, unread 3 and a fresh summary. The list is then [1001@200]. The load returns [1001@150 unread 1 pinned, 1002@100]. Today the list becomes exactly the loaded pair, so 1001 shows stamp 150, one unread and the stale summary until another update comes in. Second, suppose onChatListDelete removes 1002 during the load. There is nothing to remove yet, so nothing happens, and then the load puts 1002 back on screen.

The fix I want is a merge instead of a replacement. mChatlistInfos keeps its reference, the one created in the constructor and already given to the adapter. Each loaded chat is matched against the rows already present. A loaded chat with no match is appended. A loaded chat that matches an existing row updates it in two ways. It always supplies topDialog, because onChatListChange deliberately never copies pin state, so the loaded entry is the only source of the stored pin. It supplies the message fields only when its stamp is strictly newer than the row's. A loaded chat that matches something deleted during the load is skipped. After the merge the list is re-sorted with chatListSort, handed to the adapter with setChatList, and a redraw is requested, as the current code already does.

Under the new lines, the first example gives 1001 with stamp 200, unread 3 and the fresh summary, now pinned, followed by 1002. Pinned-first ordering in chatListSort puts 1001 on top. In the second example, 1002 is recognised as deleted during the load, skipped, and the list stays empty of it.

To know which deletions happened "during the load", I need two pieces of state. One is a flag that is false from the moment initView starts the request until its result has been handled. The other is a list of chats deleted while the flag is false. initView resets both before calling getSessionList. That matters because onCreateView, and with it initView, can run again for the same fragment instance when its view is recreated, and a second load must not see deletions left over from the first. The result handler sets the flag to true and clears the list whether or not the result was empty. An empty result therefore keeps its current behaviour of touching nothing else, and still ends the window.

Both deletion paths feed the list. onChatListDelete adds every entry of the batch while the flag is false, even entries that match no row yet, because the usual case is exactly that the row has not arrived. The success callback of deleteChat does the same with the chat it deleted. That path is reachable during the load because rows appended by onChatListChange can already be long-pressed. All of these run on the UI thread: runOnUiThread, onResultOnUIThread and onSuccessOnUIThread. So the flag and the list need no synchronisation, and I say so in the field comment.

A deletion recorded during the load is checked with the loaded chat in the stored role and the deleted entry in the incoming role. This keeps the asymmetry of the existing rule. A loaded row whose pub_kf_uid is 0 counts as the same session as a deletion carrying any pub_kf_uid, just as a stored row with 0 would match that deletion today.

The matching rule itself is currently written out three times: in onChatListDelete, in onChatListChange and in deleteChat's success callback. The merge needs it a fourth and fifth time. Rather than copy the condition again, I pull it into one private predicate taking a stored row and an incoming chat. chatId, chatFormat and peerAppid must be equal, and pub_kf_uid must be equal or the stored value must be 0. I add a finder that returns the first matching row or null. The eleven field assignments in onChatListChange move into a copy method, so the merge and the live update write exactly the same fields. The copy still includes the peerAppid assignment, which is a no-op after a match, and it still leaves chatId, chatFormat, pub_kf_uid and topDialog alone, so the existing comment in onChatListChange stays true.

Using the finder also changes how removal is written. The old loops called remove inside a for-each and relied on the immediate break to avoid a ConcurrentModificationException, and their comments explain that. Now the match is found first and removed afterwards, outside any iteration, so those comments are rewritten rather than left describing loops that no longer exist. The observable behaviour is unchanged: for each deleted entry only the first matching row goes, through the same remove call as before.

In deleteChat's success path, the old code set a hasChange flag for a single chat. A null check on the found row does the same job. That branch carried a comment saying that, unlike the initial load, it also requests a redraw. The initial load does call notifyDataSetChanged, so I reword the comment to say it behaves like the load. I keep onChatListDelete's hasChange flag, because it gathers results across a batch.

I considered simpler alternatives. One is to ignore live callbacks until the load is done. That loses them outright, which is worse than today. Another is to have the loaded result win and re-apply buffered updates afterwards. That needs a second buffer for changes and careful ordering, while the stamp comparison already says which copy is newer. Comparing stamps with a strict greater-than means a tie keeps the live row, which is the safer choice because the live row was delivered after the request began.

Some edge cases are worth pinning down. If the loaded list holds two entries that both match one existing row, which is possible when that row's pub_kf_uid is 0, the first sets the pin and possibly the message fields, and the second can overwrite the pin and, if newer still, the fields. No duplicate row appears. A chat deleted during the load and then re-added by onChatListChange before the load returns is still in the deleted list. Its loaded copy is skipped, but the live row stays, which matches the newest information. An empty result leaves the list exactly as the live callbacks left it, as the existing comment promises.

Callers keep working. mChatlistInfos stays public with the same type. chatListSort, notifyDataSetChanged, onChatListChange, onQueryUIInfoRes, onItemClick, onItemLongClick and onDestroy keep their signatures, so a subclass that overrides them and calls super.onDestroy still compiles. ChatListActivity only constructs the fragment or looks it up. The new members are private.

A test should drive the callbacks in order against a stubbed load. Deliver a change for chat A, then complete the load with an older copy of A marked pinned plus chat B, and assert that A keeps the newer stamp and unread count, is pinned and sorts first. Deliver a deletion for B before the load completes and assert that B never appears. Complete a load with an empty result after a live change and assert that the row is untouched. Then check that a deletion arriving after the load no longer records anything, by starting a fresh initView and confirming that a previously deleted chat can be loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the session list in a ListView and keeps it ordered with pinned chats first and newer
- * timestamps above older ones. initView loads the initial list from IMKit. From onCreate to
+ * timestamps above older ones. initView loads the stored sessions from IMKit and merges them with
+ * whatever updates and deletions arrived while that load was in flight. From onCreate to
  * onDestroy the fragment stays registered with ListenerManager, so onChatListChange,
  * onChatListDelete and onQueryUIInfoRes can merge updates, drop rows or refresh names and
  * portraits. Every change goes through mChatlistInfos, which chatListSort re-sorts and which is
@@ -63,11 +64,21 @@
     private ListView mListView;
     private ChatListAdapter mListAdapter;
     /**
-     * Backing list for the rows, shared with the adapter. It is replaced by the sorted result once
-     * the initial load returns. The adapter must be re-pointed with setChatList whenever the
-     * reference or its order changes.
+     * Backing list for the rows, shared with the adapter. The initial load merges into it instead
+     * of replacing it, so rows added by live updates before the load returns survive. The adapter
+     * must be re-pointed with setChatList whenever the reference or its order changes.
      */
     public List<UIChatlistInfo> mChatlistInfos;
+    /**
+     * False from the moment initView starts the session load until its result has been handled.
+     * All reads and writes happen on the UI thread.
+     */
+    private boolean mInitialLoadDone;
+    /**
+     * Chats reported deleted while the session load was in flight. The load result may still
+     * contain them, so they are kept here to be skipped during the merge, then cleared.
+     */
+    private final List<UIChatlistInfo> mDeletedDuringLoad = new ArrayList<>();
     private LinearLayout mllNetStatus;
     private TextView mTvNet;
 
@@ -121,6 +132,9 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
+        // A new load starts, so deletions from now on are remembered until its result is merged.
+        mInitialLoadDone = false;
+        mDeletedDuringLoad.clear();
         // Asynchronous load of the stored sessions. The callback runs on the UI thread, so it may
         // touch the adapter directly.
         IMKit.getInstance().getSessionList(new OperationUICallback<List<UIChatlistInfo>>() {
@@ -134,15 +148,18 @@
                 }
                 // A null or empty result leaves mChatlistInfos as it is, including any entries
                 // that onChatListChange added while the load was in flight.
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
-                // chatListSort sorts the result in place and returns the same list, so
-                // mChatlistInfos now refers to the callback's list. setChatList re-points the
-                // adapter at it before the redraw.
-                mChatlistInfos = chatListSort(result);
-                mListAdapter.setChatList(mChatlistInfos);
-                notifyDataSetChanged();
+                if (result != null && !result.isEmpty()) {
+                    // The result is merged into mChatlistInfos rather than replacing it, so live
+                    // updates and deletions that beat the load are not undone. The list keeps its
+                    // reference; setChatList hands the re-sorted list to the adapter before the
+                    // redraw.
+                    mergeInitialList(result);
+                    mListAdapter.setChatList(chatListSort(mChatlistInfos));
+                    notifyDataSetChanged();
+                }
+                // From here on, deletions act on mChatlistInfos alone and need not be remembered.
+                mInitialLoadDone = true;
+                mDeletedDuringLoad.clear();
             }
         });
     }
@@ -187,6 +204,86 @@
             }
         });
         return chatlistInfoList;
+    }
+
+    /**
+     * Tells whether a stored row and an incoming chat describe the same session. chatId,
+     * chatFormat and peerAppid must be equal, and pub_kf_uid must be equal unless the stored
+     * row's value is 0, which matches any incoming value.
+     */
+    private boolean isSameChat(UIChatlistInfo stored, UIChatlistInfo incoming) {
+        return incoming.chatId == stored.chatId && stored.chatFormat == incoming.chatFormat
+                && incoming.peerAppid == stored.peerAppid
+                && (stored.pub_kf_uid == incoming.pub_kf_uid || stored.pub_kf_uid == 0);
+    }
+
+    /**
+     * Returns the first row of the given list that matches the incoming chat under
+     * {@link #isSameChat}, or null when none does.
+     */
+    private UIChatlistInfo findChat(List<UIChatlistInfo> stored, UIChatlistInfo incoming) {
+        for (UIChatlistInfo chat : stored) {
+            if (isSameChat(chat, incoming)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the message fields of source onto target. chatId, chatFormat, pub_kf_uid and
+     * topDialog are left alone.
+     */
+    private void copyMessageFields(UIChatlistInfo target, UIChatlistInfo source) {
+        target.body = source.body;
+        target.fromNick = source.fromNick;
+        target.groupName = source.groupName;
+        target.msgStatus = source.msgStatus;
+        target.msgType = source.msgType;
+        target.msgUuid = source.msgUuid;
+        target.peerAppid = source.peerAppid;
+        target.sender = source.sender;
+        target.stamp = source.stamp;
+        target.unread = source.unread;
+        target.contentSummary = source.contentSummary;
+    }
+
+    /**
+     * Tells whether a loaded chat was deleted while the load was in flight. The loaded chat takes
+     * the stored role of {@link #isSameChat}, so a loaded pub_kf_uid of 0 matches any deletion.
+     */
+    private boolean wasDeletedDuringLoad(UIChatlistInfo loaded) {
+        for (UIChatlistInfo deleted : mDeletedDuringLoad) {
+            if (isSameChat(loaded, deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the stored sessions from the initial load into mChatlistInfos. Chats deleted during
+     * the load are skipped. A loaded chat matching an existing row gives that row its stored pin
+     * state, and its message fields only when its stamp is newer; otherwise the loaded chat is
+     * appended. The caller re-sorts afterwards.
+     */
+    private void mergeInitialList(List<UIChatlistInfo> loaded) {
+        for (UIChatlistInfo chat : loaded) {
+            if (wasDeletedDuringLoad(chat)) {
+                continue;
+            }
+            UIChatlistInfo existing = findChat(mChatlistInfos, chat);
+            if (existing == null) {
+                mChatlistInfos.add(chat);
+                continue;
+            }
+            // The loaded entry carries the stored pin state, which live updates never copy.
+            existing.topDialog = chat.topDialog;
+            // On equal stamps the live row wins, since it arrived after the load was requested.
+            if (chat.stamp > existing.stamp) {
+                copyMessageFields(existing, chat);
+            }
+        }
     }
 
     @Override
@@ -376,22 +473,20 @@
             @Override
             public void run() {
                 boolean hasChange = false;
-                // For each deleted entry, only the first matching row is removed. The break right
-                // after remove also ends the inner for-each, which avoids the
-                // ConcurrentModificationException that continuing after a removal would raise.
+                // For each deleted entry, only the first matching row is removed. The match is
+                // found before removing, so the list is never modified while it is iterated. A
+                // stored pub_kf_uid of 0 matches any incoming value; for example, a stored row
+                // with pub_kf_uid 0 matches a deletion carrying 42.
                 for (UIChatlistInfo deleted : deletes) {
-                    for (UIChatlistInfo chat : mChatlistInfos) {
-                        // A row matches when chatId, chatFormat and peerAppid are equal, and when
-                        // pub_kf_uid is equal or the stored row's value is 0. A stored 0 matches
-                        // any incoming value; for example, a stored row with pub_kf_uid 0 matches
-                        // a deletion carrying 42.
-                        if (deleted.chatId == chat.chatId && chat.chatFormat == deleted.chatFormat
-                                && deleted.peerAppid == chat.peerAppid
-                                && (chat.pub_kf_uid == deleted.pub_kf_uid || chat.pub_kf_uid == 0)) {
-                            mChatlistInfos.remove(chat);
-                            hasChange = true;
-                            break;
-                        }
+                    // While the initial load is in flight, the deletion is also remembered so the
+                    // load result cannot bring the chat back.
+                    if (!mInitialLoadDone) {
+                        mDeletedDuringLoad.add(deleted);
+                    }
+                    UIChatlistInfo chat = findChat(mChatlistInfos, deleted);
+                    if (chat != null) {
+                        mChatlistInfos.remove(chat);
+                        hasChange = true;
                     }
                 }
                 // The re-sorted list is handed to the adapter only when at least one row was
@@ -427,28 +522,10 @@
                 // pin state. Unmatched chats are appended.
                 for (UIChatlistInfo chat : chatlistInfos) {
                     UILog.d("onChatListChange, chat = " + chat.unread + ",content =" + chat.contentSummary);
-                    boolean isExist = false;
-                    for (UIChatlistInfo chat1 : mChatlistInfos) {
-                        if (chat.chatId == chat1.chatId && chat1.chatFormat == chat.chatFormat &&
-                                chat.peerAppid == chat1.peerAppid &&
-                                (chat1.pub_kf_uid == chat.pub_kf_uid || chat1.pub_kf_uid == 0)) {
-                            chat1.body = chat.body;
-                            chat1.fromNick = chat.fromNick;
-                            chat1.groupName = chat.groupName;
-                            chat1.msgStatus = chat.msgStatus;
-                            chat1.msgType = chat.msgType;
-                            chat1.msgUuid = chat.msgUuid;
-                            chat1.peerAppid = chat.peerAppid;
-                            chat1.sender = chat.sender;
-                            chat1.stamp = chat.stamp;
-                            chat1.unread = chat.unread;
-                            chat1.contentSummary = chat.contentSummary;
-
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    UIChatlistInfo chat1 = findChat(mChatlistInfos, chat);
+                    if (chat1 != null) {
+                        copyMessageFields(chat1, chat);
+                    } else {
                         mChatlistInfos.add(chat);
                     }
                 }
@@ -518,7 +595,8 @@
 
     /**
      * Asks IMKit to delete the chat. The local row stays until IMKit reports success, and is then
-     * removed under the same matching rule as onChatListDelete.
+     * removed under the same matching rule as onChatListDelete. If the initial load is still in
+     * flight at that point, the chat is also kept from reappearing when the load result is merged.
      */
     public void deleteChat(final UIChatlistInfo chatlistInfo) {
         if (PatchProxy.isSupport(new Object[]{chatlistInfo}, this, changeQuickRedirect, false, "311e0215ac01bae35f3a013c8d1910fb", 4611686018427387904L, new Class[]{UIChatlistInfo.class}, Void.TYPE)) {
@@ -533,22 +611,16 @@
                                 PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "f9b8effce5cde4b42633cf567f443db2", new Class[]{Void.class}, Void.TYPE);
                                 return;
                             }
-                            boolean hasChange = false;
-                            for (UIChatlistInfo chat : mChatlistInfos) {
-                                if (chatlistInfo.chatId == chat.chatId && chat.chatFormat == chatlistInfo.chatFormat &&
-                                        chatlistInfo.peerAppid == chat.peerAppid &&
-                                        (chat.pub_kf_uid == chatlistInfo.pub_kf_uid || chat.pub_kf_uid == 0)) {
-
-                                    // Removing and breaking at once keeps the for-each from
-                                    // advancing over a modified list.
-                                    mChatlistInfos.remove(chat);
-                                    hasChange = true;
-                                    break;
-                                }
+                            if (!mInitialLoadDone) {
+                                mDeletedDuringLoad.add(chatlistInfo);
                             }
-                            if (hasChange) {
+                            // The match is found first and removed afterwards, so the list is
+                            // never modified while it is iterated.
+                            UIChatlistInfo chat = findChat(mChatlistInfos, chatlistInfo);
+                            if (chat != null) {
+                                mChatlistInfos.remove(chat);
                                 mListAdapter.setChatList(chatListSort(mChatlistInfos));
-                                // Unlike the initial load, this path also requests a redraw after
+                                // As with the initial load, a redraw is requested after
                                 // re-pointing the adapter.
                                 notifyDataSetChanged();
                             }
